Screens that start a payment only learn about it when an Alipay payment succeeds, through the Pay_Finish event. If the user cancels, the network drops, the result is still being confirmed, the WeChat app is missing, or the server answers without payment data, the screen is told nothing and cannot re-enable its button or offer the other method. Let a subclass of PayActivity react to each of these outcomes, and tell them and the two payment methods apart. Existing screens, messages and the success event must behave as they do now.

The gap is in what happens after a payment does not go through. In the Alipay result handler, the dismiss listener posts Pay_Finish to RxBus for status "9000", and for everything else it only calls dismiss on the dialog. The user reads a message, but the activity that started the payment gets no signal that it can act on. Only the success case leaves this class.

The WeChat side has the same hole in two places. When the app is not installed, the code shows a toast and stops there. When the response carries no data, the stored ids keep their previous values and nothing is shown at all, so a screen that disabled its pay button before calling weChatPay has no cue to enable it again. The Alipay request treats missing data the same way: without data it never reaches pay, and onSuccess just returns.

I want one hook that covers all of these cases. I considered a second RxBus event next to Pay_Finish, but an event goes to every subscriber, and a cancelled payment only concerns the screen that started it. The class is already meant to be extended, since weChatPay, aliPay and the two ids are protected, so a protected open method fits better. With an empty body, it leaves PayBalanceRechargeActivity and PayCarActivity, which call both flows, exactly as they are until they choose to override it.

The hook, onPayUnfinished, receives a PayChannel and an UnfinishedReason. Passing the raw Alipay status would be shorter, but the missing WeChat app and the empty response have no such status, and every subclass would have to repeat the meaning of "6001" or "6002". An enum also lets a subclass write an exhaustive when. I call it unfinished rather than failed because "8000" means that the result is still being confirmed, and a screen should not invite a second payment in that state. That case therefore gets its own reason, UNCONFIRMED.

For Alipay I set the reason in the same branches that choose resultMsg, so the message and the reason cannot drift apart. Take "6001" as an example. Today resultMsg becomes "支付被取消", and closing the dialog runs only the dismiss call. With the change, the message is identical, reason is CANCELLED, and closing the dialog ends with onPayUnfinished(PayChannel.ALIPAY, UnfinishedReason.CANCELLED). A status with no branch of its own, such as "4000", still shows "支付失败" and now reports FAILED.

For "9000" nothing moves: reason stays null, the message is still "支付成功", and the listener still takes the branch that posts Pay_Finish. The check that decides success is not touched. The hook is only reached from the other branch, so one payment result can never trigger both the event and the hook.

Timing matters in the dialog case. I call the hook when the dialog is dismissed, not when the result arrives, because Pay_Finish follows the same rule and a subclass may want to finish the activity or open something else. Inside the listener, the hook comes after the existing dismiss call. If an override showed a new dialog through DialogUtils before that call, getDialog would probably return the new dialog, and it would be closed at once. The listener is attached through a safe call, so without a dialog neither Pay_Finish nor the hook fires.

On the WeChat path, the missing app reports NOT_INSTALLED right after the toast, which stays. A null data reports NO_ORDER in both flows. An override has to be careful there, because payId and rechargeOrderId may still belong to an earlier payment. I say so in the method's comment rather than clearing the ids, since clearing them would change what existing subclasses read.

There are limits that I want to state in that comment as well. sendReq only hands the request to WeChat, so a cancellation inside the WeChat app is not known here and cannot be reported. A request that never reaches onSuccess is also left out; OkDialogCallBack probably handles it, and mixing that into this hook would need a check of what it already shows the user. The comment at the null check and the one above the status branches also need to mention the new behaviour, so I update both.

A test should use a small subclass that records its hook calls. For Alipay, it should pin that "8000", "6001", "6002" and "4000" give UNCONFIRMED, CANCELLED, NETWORK_ERROR and FAILED once each, and only after the dialog closes. It should also pin that "9000" posts Pay_Finish and records nothing. For the requests, a response without data should record NO_ORDER with the right channel, and a missing WeChat app should record NOT_INSTALLED while the toast still appears.

@@ -4,7 +4,8 @@
  * rechargeOrderId for subclasses, then passes the server-signed data to the payment SDK. The
  * WeChat path sends a PayReq through msgApi only when the WeChat app is installed. The Alipay path
  * runs PayTask off the main thread and shows the outcome in a dialog. init must run before
- * weChatPay, because msgApi is lateinit.
+ * weChatPay, because msgApi is lateinit. Subclasses can override onPayUnfinished to react when a
+ * payment does not go through.
  */
 package com.dordanor.wscs.module.pay
 
@@ -42,6 +43,36 @@
     protected var rechargeOrderId = ""
     protected var payId = ""
 
+    /**
+     * The payment method a payment was started with.
+     */
+    enum class PayChannel { WECHAT, ALIPAY }
+
+    /**
+     * Why a payment ended without success.
+     */
+    enum class UnfinishedReason {
+        /** The server answered without payment data. */
+        NO_ORDER,
+        /** The WeChat app is not installed. */
+        NOT_INSTALLED,
+        /** The result is still being confirmed, so the payment may yet succeed. */
+        UNCONFIRMED,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
+     * Called when a payment ends without success; the default does nothing. For Alipay results it
+     * runs once the user has closed the result dialog. With NO_ORDER nothing has been shown to the
+     * user, and payId and rechargeOrderId may still belong to an earlier payment.
+     *
+     * Not reported: the outcome inside the WeChat app, and requests that never reach onSuccess.
+     */
+    protected open fun onPayUnfinished(channel: PayChannel, reason: UnfinishedReason) {
+    }
+
     override fun init() {
         msgApi = WXAPIFactory.createWXAPI(mContext, null)
     }
@@ -65,7 +96,7 @@
                 .execute(object : OkDialogCallBack<NetEntity<WxBean>>(this@PayActivity) {
                     override fun onSuccess(response: Response<NetEntity<WxBean>>) {
                         // When data is null, the stored ids keep their previous values and nothing
-                        // is shown to the user.
+                        // is shown to the user; only onPayUnfinished is called.
                         if (response.body().data != null) {
                             payId = response.body().data?.oid ?: ""
                             rechargeOrderId = response.body().data?.rechargeOrderId ?: ""
@@ -90,7 +121,10 @@
                                 msgApi.sendReq(req)
                             } else {
                                 Toast.makeText(this@PayActivity, "没安装微信客户端", Toast.LENGTH_SHORT).show()
+                                onPayUnfinished(PayChannel.WECHAT, UnfinishedReason.NOT_INSTALLED)
                             }
+                        } else {
+                            onPayUnfinished(PayChannel.WECHAT, UnfinishedReason.NO_ORDER)
                         }
                     }
                 })
@@ -108,6 +142,8 @@
                             payId = response.body().data?.oid ?: ""
                             // payStr defaults to an empty string and is passed on unchecked.
                             pay(response.body().data?.payStr)
+                        } else {
+                            onPayUnfinished(PayChannel.ALIPAY, UnfinishedReason.NO_ORDER)
                         }
                     }
                 })
@@ -131,19 +167,26 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     var resultMsg = ""
-                    // Maps status codes to messages, for example "6001" to the cancelled message;
-                    // any unlisted code such as "4000" ends in the generic failure message.
+                    // Stays null only for "9000".
+                    var reason: UnfinishedReason? = null
+                    // Maps status codes to messages and reasons, for example "6001" to the cancelled
+                    // message and CANCELLED; any unlisted code such as "4000" ends in the generic
+                    // failure message and FAILED.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         resultMsg = "支付成功"
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             resultMsg = "支付结果确认中"
+                            reason = UnfinishedReason.UNCONFIRMED
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             resultMsg = "支付被取消"
+                            reason = UnfinishedReason.CANCELLED
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             resultMsg = "网络连接出错"
+                            reason = UnfinishedReason.NETWORK_ERROR
                         } else {
                             resultMsg = "支付失败"
+                            reason = UnfinishedReason.FAILED
                         }
                     }
                     DialogUtils.Warning(this@PayActivity, resultMsg)
@@ -155,6 +198,9 @@
                             RxBus.get().post("Pay_Finish", "Pay_Finish")
                         } else {
                             DialogUtils.getDialog()?.dismiss()
+                            // Called last, so that a dialog opened by an override is not dismissed
+                            // by the line above.
+                            reason?.let { onPayUnfinished(PayChannel.ALIPAY, it) }
                         }
                     }
                     // The OK button dismisses the dialog, which fires the dismiss listener set
